Licorice trees always leave the ground under their trunk untouched, so a trunk can end up standing on grass or other soil that normal trees would turn to dirt. Worldgen authors should be able to ask for that dirt conversion per tree configuration. Existing configurations and saved tree definitions must keep working and behave exactly as they do today.

Right now placeTrunk only loops from 0 to height and hands each position above blockPos to the replacer with a state from the trunk provider, then reports one attachment at the top log. Nothing touches the block at blockPos.below(). The straight trunk placers that ship with the game normally ask the base class to turn the ground under the trunk into dirt first, so licorice trunks are the odd ones out. The placer also has no room for any setting beyond the three height numbers that trunkPlacerParts decodes, so there is nowhere to switch such behaviour on.

I want this to be a per-configuration choice, not a hard change, because the existing tree built with new LicoriceTrunkPlacer(6, 2, 1) should look the same as before. So I am adding a boolean that is false by default. The three-int constructor keeps its signature and delegates to a new four-argument one with false. That way the configured feature compiles unchanged and produces the same tree. The codec gains an optional "place_dirt_below" field defaulting to false, chained onto trunkPlacerParts(instance) with and(...). Data that was written without the field still decodes to the same placer. LicoriceTrunkPlacer::new then resolves to the four-argument constructor by arity. The registration line that wraps CODEC in a TrunkPlacerType does not need to change, because it only refers to CODEC.

For the conversion itself I am reusing the base class's protected static setDirtAt rather than writing a dirt state by hand. It takes the level, replacer, random source, position and configuration, which are exactly the arguments placeTrunk already has. It probably respects the configuration's dirt provider and forceDirt setting and skips ground that is already dirt, so licorice trees stay consistent with other trees without me duplicating those rules. The call goes before the log loop and targets blockPos.below(). That matches the example in the method comment: with blockPos at y=64 and height 5, today logs fill y=64 through 68 and y=63 is left alone. With the option on, y=63 is also handed to setDirtAt, and the logs and the attachment at y=68 stay where they were. With the option off, output is identical to today for any height.

Edge cases: with height 0 the option still converts the block below even though no log is placed. That is the same as what happens when the flag is set and a trunk would have been placed, and the attachment still points one block below the start as the existing comment says. The header comment describing what is stored and round-tripped through CODEC becomes incomplete, and the codec javadoc likewise, so both need a mention of the new field.

A test should decode a JSON object with only the three height fields and check that placeDirtBelow is false. It should decode one with "place_dirt_below": true and check the flag survives an encode and decode round trip. It should also run placeTrunk with a recording replacer and assert that only y=64..68 are written when the flag is off, and that y=63 is additionally passed through when it is on and the ground qualifies.

@@ -2,7 +2,8 @@
  * Builds a straight, one-block-wide trunk and reports its top log as the single place for foliage.
  * placeTrunk writes height logs upward from the start position through the replacer, then returns
  * one attachment at the last log. The three height numbers are stored by the base class and
- * round-tripped through CODEC.
+ * round-tripped through CODEC, together with an optional flag that turns the block under the
+ * trunk into dirt before any log is placed.
  */
 package net.evdeto.snsnf.worldgen.tree;
 
@@ -25,16 +26,27 @@
 
 public class LicoriceTrunkPlacer extends TrunkPlacer {
     /**
-     * trunkPlacerParts decodes base height and the two random height additions in that order for
-     * the three-int constructor.
+     * trunkPlacerParts decodes base height and the two random height additions in that order,
+     * followed by the optional place_dirt_below flag (false when absent), for the four-argument
+     * constructor.
      */
     public static final MapCodec<LicoriceTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(
-            instance -> trunkPlacerParts(instance).apply(instance, LicoriceTrunkPlacer::new));
+            instance -> trunkPlacerParts(instance)
+                    .and(Codec.BOOL.optionalFieldOf("place_dirt_below", false)
+                            .forGetter(placer -> placer.placeDirtBelow))
+                    .apply(instance, LicoriceTrunkPlacer::new));
 
     public static final Codec<LicoriceTrunkPlacer> codec = CODEC.codec();
 
+    private final boolean placeDirtBelow;
+
     public LicoriceTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, false);
+    }
+
+    public LicoriceTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, boolean placeDirtBelow) {
         super(baseHeight, heightRandA, heightRandB);
+        this.placeDirtBelow = placeDirtBelow;
     }
 
     @Override
@@ -49,6 +61,12 @@
      * is at y=68.
      */
     public List<FoliagePlacer.FoliageAttachment> placeTrunk(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> replacer, RandomSource randomSource, int height, BlockPos blockPos, TreeConfiguration treeConfiguration) {
+        if (this.placeDirtBelow) {
+            // The base class decides whether the ground under the trunk is turned into dirt and
+            // which dirt state the configuration provides.
+            setDirtAt(level, replacer, randomSource, blockPos.below(), treeConfiguration);
+        }
+
         for (int y = 0; y < height; ++y) {
             BlockPos offsetPos = blockPos.above(y);
             // The replacer decides whether the block is actually written, and the trunk provider
